The Material theme built from our palette is only partly branded. The error color, the foreground on errors, the foreground on secondary containers and the primary variant all still come from Material's stock values, so error states and secondary surfaces can clash with the palette, most visibly in dark mode. Every Material color should come from the palette. A palette should also be able to state its own brand variation and its own foreground on red. Palettes that state neither must keep working and fall back to brand and whiteOnBrand. Comparison and printed output should cover both new values.

toMaterialColors picks between lightColors and darkColors and passes eight named arguments to each. Those builders also have parameters for primaryVariant, error, onSecondary and onError, and neither branch sets them. Each has a default in the Material library, so the omission compiles silently and the stock value ends up in the theme. The existing comment even says that red is not mapped, although red is the obvious source for an error color.

The effect is easy to see with an example. Take a dark palette with brand 0xFFFFCC00, red 0xFFFF5252, veryLight 0xFF2A2A2A, secondary 0xFFE0E0E0 and whiteOnBrand 0xFFFFFFFF. Today its Material error is the stock pink 0xFFCF6679, onError is black, primaryVariant is the stock purple 0xFF3700B3 and onSecondary is black. Material secondary is veryLight, so a component that pairs secondary with onSecondary draws black on 0xFF2A2A2A, which is close to unreadable. After the change the same palette gives error 0xFFFF5252, onError 0xFFFFFFFF, primaryVariant 0xFFFFCC00 and onSecondary 0xFFE0E0E0.

A light palette suffers less, because black on a pale veryLight is readable, but the purple variant and the stock error red 0xFFB00020 still come through. With red 0xFFD50000, the theme's error becomes 0xFFD50000 instead. This is a visible difference for any component that shows an error state, and it is the point of the change.

Two of the four slots can be filled from what the palette already has. The error slot takes red. onSecondary takes secondary, the standard content color, because veryLight is documented as a container background, and background and surface already use secondary as their foreground. It looks odd that Material onSecondary equals this class's secondary, so the comment has to explain that the two names mean different things.

The other two slots are less clear-cut. Nothing in the class describes a variation of the brand color or a foreground on red, and a designer may well want to choose both. I therefore add brandVariant and onRed as constructor properties with defaults. brandVariant falls back to brand, which is neutral and always on palette. onRed falls back to whiteOnBrand, the light foreground the palette already holds, because red probably needs light text in both themes.

Position matters for these parameters. AdacTypography.kt builds an AdacColors from positional Color.Unspecified arguments, so the new parameters go after isLight, where no existing positional argument shifts. Kotlin lets a default refer to an earlier parameter, so that construction gets Color.Unspecified for both new values, in keeping with the rest of its palette.

I could add the four arguments to both branches, but that keeps two nearly identical lists whose only difference is onPrimary, and the next forgotten slot would again fall back silently to a stock color. Calling the Material Colors constructor directly is better. It has no defaults, so the compiler insists on a value for every slot, and one list serves both themes. onPrimary becomes a conditional on isLight with the same two outcomes as now, darkOnBrand for light and whiteOnBrand for dark. Passing isLight through matches what the two builders set, since lightColors marks its result as light and darkColors as dark. The imports of the two builders give way to one import of Colors.

The remaining slots keep their values: primary is still brand, secondary is veryLight, secondaryVariant is light, background and surface are background and backgroundElevated, and onBackground and onSurface are secondary. The inferred return type is also still Colors, so code that hands the result to a Material theme compiles as before.

Because equality is written by hand, the new properties have to join equals, hashCode and toString. If equals skipped them, two palettes that differ only in onRed would count as equal, and a theme change could be missed during recomposition. The comment on equals counts fifteen properties, so it must say seventeen. The printed form gains brandVariant and onRed after isLight, which would matter only to something that compares that text exactly. I expect nothing does, but it is worth a quick search.

A test should build one light and one dark palette with a distinct color in each slot and check all twelve Material colors plus isLight, so that a swapped argument cannot hide. It should check that leaving out the two new arguments gives brand for primaryVariant and whiteOnBrand for onError, and that explicit values reach those slots instead. It should also check that palettes differing only in brandVariant, or only in onRed, are unequal and print differently, and that a palette given the default values explicitly equals one that omits them and has the same hash code.

@@ -1,8 +1,7 @@
 package app.theme
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.material.darkColors
-import androidx.compose.material.lightColors
+import androidx.compose.material.Colors
 
 /**
  * This class maps visual properties to branded colors. This represents a color theme for the
@@ -18,7 +17,11 @@
  * @param veryLight Background color for non-highlighted containers.
  * @param green Green color.
  * @param orange Orange color.
- * @param red Red color.
+ * @param red Red color. Also used as the error color of the Material theme.
+ * @param brandVariant Variation of [brand] for elements that have to stand out from it. Falls back
+ * to [brand].
+ * @param onRed Foreground color to indicate that an element stands on top of [red]. Falls back to
+ * [whiteOnBrand].
  */
 class AdacColors(
         val background: Color,
@@ -36,36 +39,35 @@
         val red: Color,
         val blue: Color,
         val isLight: Boolean,
+        val brandVariant: Color = brand,
+        val onRed: Color = whiteOnBrand,
 ) {
 
     /**
-     * Both branches fill the same Material slots; only onPrimary differs, darkOnBrand when isLight
-     * and whiteOnBrand otherwise. Material primary is brand, not this class's primary. primary,
-     * tertiary, green, orange, red and blue are not mapped and are available only through this
-     * class.
+     * Fills every Material slot from this palette, so that no Material default color ends up in the
+     * theme. Material primary is brand, not this class's primary, and onPrimary is darkOnBrand when
+     * isLight and whiteOnBrand otherwise. Material secondary is veryLight, a container background,
+     * so onSecondary is this class's secondary, the standard content color. primary, tertiary,
+     * green, orange and blue are not mapped and are available only through this class.
      */
-    fun toMaterialColors() = if (isLight) lightColors(
+    fun toMaterialColors() = Colors(
             primary = brand,
+            primaryVariant = brandVariant,
             secondary = veryLight,
             secondaryVariant = light,
             background = background,
             surface = backgroundElevated,
-            onPrimary = darkOnBrand,
+            error = red,
+            onPrimary = if (isLight) darkOnBrand else whiteOnBrand,
+            onSecondary = secondary,
             onBackground = secondary,
             onSurface = secondary,
-    ) else darkColors(
-            primary = brand,
-            secondary = veryLight,
-            secondaryVariant = light,
-            background = background,
-            surface = backgroundElevated,
-            onPrimary = whiteOnBrand,
-            onBackground = secondary,
-            onSurface = secondary,
+            onError = onRed,
+            isLight = isLight,
     )
 
     /**
-     * Compares all fifteen properties, including isLight. A new instance is built each time the
+     * Compares all seventeen properties, including isLight. A new instance is built each time the
      * theme recomposes, so value equality is what lets two identical palettes count as equal. Keep
      * hashCode and toString in step when adding a property.
      */
@@ -88,6 +90,8 @@
         if (red != other.red) return false
         if (blue != other.blue) return false
         if (isLight != other.isLight) return false
+        if (brandVariant != other.brandVariant) return false
+        if (onRed != other.onRed) return false
 
         return true
     }
@@ -112,6 +116,8 @@
         result = 31 * result + red.hashCode()
         result = 31 * result + blue.hashCode()
         result = 31 * result + isLight.hashCode()
+        result = 31 * result + brandVariant.hashCode()
+        result = 31 * result + onRed.hashCode()
         return result
     }
 
@@ -134,6 +140,8 @@
                 "orange=$orange, " +
                 "red=$red, " +
                 "blue=$blue, " +
-                "isLight=$isLight)"
+                "isLight=$isLight, " +
+                "brandVariant=$brandVariant, " +
+                "onRed=$onRed)"
     }
 }
